When either the main source or the companion completable fails, the operator cancels the other side at once and passes the failure on. Items the main source had yet to emit are lost, a companion still doing work is cut short, and a second failure never reaches downstream. Callers should be able to choose, when building the operator, that failures wait until both sides have ended. Items keep flowing meanwhile, and two failures arrive together as one error. A failure still waiting when downstream disposes is not delivered. Existing callers must see no difference.

The operator joins two signals: the main source, whose items go downstream, and a completable called other, which contributes only its end. Completion already waits for both. Each side sets its own flag, mainComplete or otherComplete, then reads the opposite one, and the side that finds both set calls HalfSerializer.onComplete. Failure is handled quite differently. It waits for nobody.

In the main observer, onError disposes otherObserver and then calls HalfSerializer.onError. In the inner observer, onError disposes parent.mainDisposable and does the same with the parent's downstream and errors. Each path is reasonable as a fail-fast default, but there is no alternative. If other is a flush or a save that ought to finish whatever the main source does, a failing main source cancels it. If other fails early, the rest of the main sequence is thrown away even though nothing is wrong with it.

Take a main source that emits 1, then 2, then completes, with other failing with error X between the two items. Under the present lines downstream gets 1 and then X, because mainDisposable is disposed before 2 is produced. With errors held back, downstream gets 1, 2 and then X. X is still the terminal event; it only moves to the point where both sides are finished.

A second case has both sides failing: main with A, and later other with B. Today A is delivered at once and other is disposed, so B either never happens or has nowhere useful to go. With held errors, A goes into errors, other runs on, B joins it there, and downstream receives a single CompositeException holding both. That matters to anyone diagnosing why a pair of operations went wrong.

I make this a choice at construction, through a third boolean argument on the operator. The two-argument constructor stays and passes false, so anything that builds the operator today keeps failing fast. TakeUntilMainObserver is public as well and has a public one-argument constructor, so I keep that too, with the same delegation. Changing the default would alter when errors arrive for every existing chain, which is not something to do silently.

The attractive part is how little new machinery the mode needs. The errors container is already an AtomicThrowable, which can collect several failures and merge them. HalfSerializer.onComplete in the RxJava library takes that container as an argument, and when it wins the right to terminate, it drains the container: if a failure is in there it signals onError with it, otherwise onComplete. So a held failure only needs to be stored, after which that side can be treated as ended and the ordinary joint completion path does the rest.

One alternative is a separate pair of fields, one error per side, combined by hand at the end. That duplicates what AtomicThrowable does and needs its own argument about visibility between threads. Another is to convert errors to values upstream and unpack them downstream, but that pushes the work onto every caller and changes the element type. Writing a second operator for the delayed case would repeat nearly the whole class for the sake of two method bodies. A flag checked in the two onError methods is the smallest honest shape.

Order is the one thing to get right. The failure has to be stored before the side's flag is set. Both flags are volatile, so if the other thread reads the flag as true, it also sees the stored failure. Were the flag set first, the opposite side could find both flags set, drain an empty container and signal a plain completion, and the failure would arrive too late. I put a comment on the helper saying so, because the sequence looks interchangeable at a glance.

When the two ends race, both may see both flags set, and both call HalfSerializer.onComplete. That is already the situation for two plain completions, and the existing comment on the flags says that only the first terminal call passes. The same holds here, because a held failure ends through exactly that call. The check itself now sits in one method on the main observer that both observers use, so there is a single definition of when the pair is finished.

Items must keep moving while a failure waits. The serializer decides whether an item may pass from the integer counter, not from whether errors holds something, so storing other's failure does not stop the main source's later items. Disposal of the opposite side is skipped in this mode as well, which is the whole point: the early return comes before either dispose call. In the default mode control falls through to the same two statements as before, in the same order.

A failure that turns up after the pair has already terminated can only come from a source that breaks the protocol by signalling twice. By then the container has been drained and addThrowable returns false. Dropping such a failure without a trace would be a poor habit, so I hand it to RxJavaPlugins.onError, the library's usual place for errors that have no receiver. That needs one new import.

Disposal needs a plain statement of what happens. If downstream disposes while a failure is held, the main observer cancels both subscriptions and the held failure is normally never delivered. I considered draining the container on dispose and reporting it, but a dispose that races with the last side ending could then leave the serializer reading an already drained container and signalling the library's marker for that. The gain does not justify it, so I say in the constructor's comment that such a failure is dropped.

The comments need care too. The header states that an error from either side disposes the other side, which becomes true only for the default. The note on the flags speaks of two completions, while in the new mode a flag also means that its side has failed with the error put aside. Both are reworded, and the names mainComplete and otherComplete stay, since they are public fields and other code may read them.

Tests should pin the default first: other failing after item 1 gives 1 and then the error, with the main source disposed. For the new mode I want the 1, 2, X sequence, the mirror case where main fails and other is left subscribed until it completes, and nothing terminal downstream until then. Two failures should give one CompositeException with both causes in arrival order. A loop racing both ends should show exactly one terminal event, never a plain completion when either side failed, and a dispose while a failure waits should cancel the side still running and deliver nothing.

@@ -1,8 +1,10 @@
 /*
  * Observable operator that relays items from source while it is also subscribed to a
- * CompletableSource named other. An error from either side disposes the other side and is
- * delivered downstream. Completion reaches downstream only after both main and other have
- * completed. TakeUntilMainObserver is the downstream's Disposable and owns both subscriptions. Its
+ * CompletableSource named other. By default an error from either side disposes the other side and
+ * is delivered downstream at once. With delayErrors set, the error is held while the other side
+ * runs on, and is delivered when both sides have ended. Completion reaches downstream only after
+ * both main and other have completed.
+ * TakeUntilMainObserver is the downstream's Disposable and owns both subscriptions. Its
  * AtomicInteger base and errors let HalfSerializer deliver onNext and the single terminal event
  * without overlap across threads.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,14 +29,34 @@
 public final class TakeUntilObservable<T> extends UpstreamObservable<T, T> {
     public final CompletableSource other;
 
+    /** If true, an error from one side waits until the other side has ended too. */
+    public final boolean delayErrors;
+
+    /**
+     * Creates the operator in its default mode, where the first error cancels the other side and
+     * is delivered at once.
+     */
     public TakeUntilObservable(Observable<T> source, CompletableSource other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with a choice of error handling.
+     *
+     * @param delayErrors if true, an error from either side leaves the other side running and is
+     *     delivered once both have ended; two errors arrive as one CompositeException. An error
+     *     still held when the downstream disposes is dropped.
+     */
+    public TakeUntilObservable(Observable<T> source, CompletableSource other,
+            boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(observer);
+        TakeUntilMainObserver<T> parent = new TakeUntilMainObserver<T>(observer, delayErrors);
         // Downstream receives the Disposable before either source is subscribed, so it can dispose
         // before any event arrives.
         observer.onSubscribe(parent);
@@ -48,8 +71,8 @@
 
         /**
          * Each side sets its own flag before reading the other's, so at least one of the two
-         * completions sees both flags set. If both do, HalfSerializer passes only the first
-         * terminal call.
+         * ends sees both flags set. If both do, HalfSerializer passes only the first terminal
+         * call. With delayErrors, a flag is also set when its side failed and the error is held.
          */
         public volatile boolean mainComplete;
 
@@ -61,8 +84,15 @@
 
         public final AtomicThrowable errors;
 
+        public final boolean delayErrors;
+
         public TakeUntilMainObserver(Observer<? super T> actual) {
+            this(actual, false);
+        }
+
+        public TakeUntilMainObserver(Observer<? super T> actual, boolean delayErrors) {
             this.downstream = actual;
+            this.delayErrors = delayErrors;
             this.mainDisposable = new AtomicReference<Disposable>();
             this.otherObserver = new TakeUntilOtherObserver(this);
             this.errors = new AtomicThrowable();
@@ -97,6 +127,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayErrors) {
+                holdError(e);
+                mainComplete = true;
+                completeIfBothEnded();
+                return;
+            }
             // Cancels other before the error is delivered, so no second terminal event starts from
             // that side.
             DisposableHelper.dispose(otherObserver);
@@ -106,7 +142,26 @@
         @Override
         public void onComplete() {
             mainComplete = true;
-            if (otherComplete) {
+            completeIfBothEnded();
+        }
+
+        /**
+         * Stores an error for delivery at the joint end. Must be called before the failing side
+         * sets its flag; otherwise the other side could see both flags and complete without it.
+         */
+        void holdError(Throwable e) {
+            if (!errors.addThrowable(e)) {
+                // The terminal event has already been sent, so nobody downstream can take this.
+                RxJavaPlugins.onError(e);
+            }
+        }
+
+        /**
+         * Sends the terminal event if both sides have ended. HalfSerializer.onComplete signals
+         * the contents of errors instead of completion when an error is held there.
+         */
+        void completeIfBothEnded() {
+            if (mainComplete && otherComplete) {
                 HalfSerializer.onComplete(downstream, this, errors);
             }
         }
@@ -127,6 +182,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (parent.delayErrors) {
+                    parent.holdError(e);
+                    parent.otherComplete = true;
+                    parent.completeIfBothEnded();
+                    return;
+                }
                 DisposableHelper.dispose(parent.mainDisposable);
                 HalfSerializer.onError(parent.downstream, e, parent, parent.errors);
             }
@@ -134,9 +195,7 @@
             @Override
             public void onComplete() {
                 parent.otherComplete = true;
-                if (parent.mainComplete) {
-                    HalfSerializer.onComplete(parent.downstream, parent, parent.errors);
-                }
+                parent.completeIfBothEnded();
             }
         }
     }
